Saving and deleting a message template repeats the same rules in several places. Insert and update each carry their own duplicate-name check, and insert, update and removal each have their own loop for writing translations. Insert and update also each write access entries in their own way. All of it relies on bare numbers for the sync types. A change to any of these rules has to be made two or three times, and one is easily missed. Each rule should exist once and the numbers should be readable. Callers must notice nothing: same writes, same order, same msgMesTemExi error.

I start with what the three writing operations do today. Insert asks existMessagesTemplates about the name, id and environment, throws msgMesTemExi if the answer is yes, then writes the template, its translations and its access entries. Update makes the same check, writes the template, and then works out which translations and access entries to write by comparing what it was given with what is stored. Removal reads the stored translations, writes each one with sync type 5, and then writes the template with the same type.

The steps are sound, but they are spelled out afresh each time. The name check is the same eight lines in insert and update, down to the one-element params list. The translation loop appears three times and the access loop twice. The copies differ only in which sync type, if any, is set inside the loop and whether the owner id is stamped on the entry. Those two differences are what a maintainer has to know, and right now they are buried in otherwise identical code.

The numbers make it worse. Insert uses 1, update uses 3 for the template and passes 2 and 5 to compareCollections, removal uses 5, and getPermissions receives 21. Nothing in the statements says which is which. The 2 beside the 3 in update looks like a slip at first sight, though it is probably deliberate, because compareCollections presumably needs a type that covers both new and already stored entries. I want that distinction visible in names, and I don't want to touch the values.

So I want one private method for the name check, one for writing translations and one for writing access entries, with named constants for the types. The public methods then read as a sequence: check the name, write the template, write the children. What really differs between insert, update and removal stays in those methods, namely the order, the type, and where the collection comes from.

I consider going further and folding insert and update into one save method with a flag. I decide against it. Insert takes its children as given, while update reads stored rows and compares, so a merged method would branch at almost every step. A single generic loop for both child kinds doesn't appeal either: translations use setMesTemId and access entries use setObjAccId, and they go to different DAOs, so sharing the loop would need an adapter bigger than the loop itself.

The one design question is the sync type. In insert and removal every entry gets the same fixed type. In update compareCollections has presumably marked each entry already with one of the two types it is handed, and the present loop leaves that mark alone. The write methods therefore take an Integer, and null means the entry keeps its own type. Setting the types in a separate loop beforehand would also work, but it would walk the collection twice and change entries that are never reached when an earlier write fails. Keeping the assignment directly before each write preserves today's interleaving.

A concrete insert shows that nothing shifts. Take a template named Welcome with two translations and a null objAccess. Under the present lines, if the name is free, the template gets type 1 and is written, then each translation gets type 1 and the template's id and is written, and the access block is skipped because notEmpty guards it. Under the new lines the same three synchronizeDB calls happen in the same order with the same types, and writeObjAccess returns without writing because the guard lives inside it. If the name is taken, both versions throw msgMesTemExi with Welcome as the only parameter before anything is written.

For update, suppose the caller sends one translation that is already stored and leaves out another stored one. Today compareCollections receives 2 and 5, and whatever it returns is written with the template's id stamped on each entry. Afterwards it receives the same two values through SYNC_SAVE and SYNC_REMOVE, and writeTranslations gets null for the type, so the marks pass through untouched. If I passed a fixed type there by mistake, a translation meant for removal could be saved instead, so that null is the argument to protect most carefully.

Removal has one small internal difference. Its loop doesn't call setMesTemId at present, whereas the shared method always does. The rows have just been read by asking for exactly that template's id, so the call should assign the value they already carry. I accept this in exchange for having a single loop. The type is still 5, and the translations still go before their template, which matters if the tables reference each other, as they probably do.

Removal writes no access entries in this stretch, whereas insert does. I leave that alone. Whether such rows are cleaned up elsewhere, perhaps by the DAO or the database, still has to be checked, and deleting more rows than today would be a change callers didn't ask for. It deserves its own decision and shouldn't ride along with a restructuring.

Exceptions need care because the extracted code sits one level deeper. The write methods declare DAOException and let it through, so the existing catch in each public method still wraps it in a DogmaException. The name check declares both, since it makes a DAO call and raises msgMesTemExi itself. The comment in insert that says a DogmaException passes the handler untouched stays correct, because the check is still called inside that try. Wrapping inside the helpers would repeat the conversion the public methods already do, for no gain.

Callers need no change. The facade calls insert and update with a connection, a template, the access collection and the user data, and calls removal with a connection, the templates and the user data. Those signatures, their visibility and their return types stay put. The new methods are private, so no subclass or neighbour in the package can start to depend on them. I pass the UserData object itself and call getUserId at each write, as the present loops do, so no assumption about its return type creeps in.

Two comments have to follow the code. The opening description says a sync type is set on each vo just before the call, which is already loose for update, where the types come out of the comparison; I want it to say so and to mention the shared write methods. The note in insert about the getMesTemId calls below it also has to change, because those calls move into the write methods. The remark about objAccId and empty collections belongs with writeObjAccess.

A test should pin down the sequence of writes along with their types and ids: insert with translations and access entries, insert with both empty, update with one kept and one dropped translation, and removal of a template that has translations. It should also check that a taken name yields msgMesTemExi with the name as its parameter and no write, for insert and update alike. Because the DAOs are reached through singletons, this is probably easiest against a test connection. The same assertions should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Manages message templates, their translations and their object-access entries on a DBConnection
  * supplied by the caller. Each public method delegates to DAO singletons and wraps any
- * DAOException in a DogmaException. Writes go through synchronizeDB, with a sync type set on each
- * vo just before the call. On insert and update the template is written before its children; on
+ * DAOException in a DogmaException. Writes go through synchronizeDB; children share the private
+ * write methods, which set the sync type just before the call unless compareCollections has
+ * already chosen it. On insert and update the template is written before its children; on
  * removal the translations are written before the template. No commit or rollback happens here,
  * even where one method performs several writes on the same connection.
  */
@@ -37,6 +38,16 @@
  */
 class MessagesTemplatesService {
 	
+	// Sync types for setEntitySyncType and compareCollections. SYNC_SAVE is the type that update
+	// hands to compareCollections next to SYNC_REMOVE.
+	private static final int SYNC_INSERT = 1;
+	private static final int SYNC_SAVE = 2;
+	private static final int SYNC_UPDATE = 3;
+	private static final int SYNC_REMOVE = 5;
+	
+	/** Last argument of getPermissions when the object is a message template. */
+	private static final Integer OBJ_TYPE_MES_TEM = Integer.valueOf(21);
+	
 	/**
 	 * Created once in the static block, so getInstance never returns null, and every caller shares
 	 * this one object, which holds no instance state.
@@ -113,39 +124,15 @@
 		// It therefore reaches the caller with the key msgMesTemExi and the template name as its
 		// only parameter.
 		try {
-			if (MessagesTemplatesDAO.getInstance().existMessagesTemplates(cn,
-			                                                                        messagesTemplates.getMesTemName(),
-			                                                                        messagesTemplates.getMesTemId(),
-			                                                                        messagesTemplates.getEnvId())) {
-				Collection<String> params = new ArrayList<String>(1);
-				params.add(messagesTemplates.getMesTemName());
-				throw new DogmaException("msgMesTemExi", params);
-			}
-			
-			// The template is synchronized before its children, so the getMesTemId calls below
+			checkNameNotInUse(cn, messagesTemplates);
+			
+			// The template is synchronized before its children, so the write methods called below
 			// read the id as it stands on the vo after this call.
-			messagesTemplates.setEntitySyncType(1);
+			messagesTemplates.setEntitySyncType(SYNC_INSERT);
 			MessagesTemplatesDAO.getInstance().synchronizeDB(cn, messagesTemplates, uData.getUserId());
 			
-			// translations
-			if (CollectionUtil.notEmpty(messagesTemplates.getTranslations())) {
-				for (MesTemTranslationsVo trans : messagesTemplates.getTranslations()) {
-					trans.setEntitySyncType(1);
-				    trans.setMesTemId(messagesTemplates.getMesTemId());
-				    MesTemTranslationsDAO.getInstance().synchronizeDB(cn, trans, uData.getUserId());
-				}
-			}
-			
-			// object permissions
-			if (CollectionUtil.notEmpty(objAccess)) {
-				// Access entries store the template id in objAccId; a null or empty collection
-				// writes nothing.
-				for (ObjAccessVo auxObjAcc : objAccess) {
-					auxObjAcc.setEntitySyncType(1);
-					auxObjAcc.setObjAccId(messagesTemplates.getMesTemId());
-					ObjAccessDAO.getInstance().synchronizeDB(cn, auxObjAcc, uData.getUserId());
-				}
-			} 
+			writeTranslations(cn, messagesTemplates, messagesTemplates.getTranslations(), SYNC_INSERT, uData);
+			writeObjAccess(cn, messagesTemplates, objAccess, SYNC_INSERT, uData);
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
@@ -167,39 +154,23 @@
 		try {
 			// This runs the same duplicate-name check as insert, passing the template's current id
 			// together with its name and environment.
-			if (MessagesTemplatesDAO.getInstance().existMessagesTemplates(cn,
-			                                                                        messagesTemplates.getMesTemName(),
-			                                                                        messagesTemplates.getMesTemId(),
-			                                                                        messagesTemplates.getEnvId())) {
-				Collection<String> params = new ArrayList<String>(1);
-				params.add(messagesTemplates.getMesTemName());
-				throw new DogmaException("msgMesTemExi", params);
-			}
-			
-			messagesTemplates.setEntitySyncType(3);
+			checkNameNotInUse(cn, messagesTemplates);
+			
+			messagesTemplates.setEntitySyncType(SYNC_UPDATE);
 			MessagesTemplatesDAO.getInstance().synchronizeDB(cn, messagesTemplates, userData.getUserId());
 			
 			// updateTranslations
 			Collection<MesTemTranslationsVo> translationsDB = MesTemTranslationsDAO.getInstance().getMesTemTranslations(cn, messagesTemplates.getEnvId(), messagesTemplates.getMesTemId());
-			Collection<MesTemTranslationsVo> translationsSync = DogmaUtil.compareCollections(messagesTemplates.getTranslations(), translationsDB, 2, 5);
-			if (CollectionUtil.notEmpty(translationsSync)) {
-				for (MesTemTranslationsVo auxTrans : translationsSync) {
-					auxTrans.setMesTemId(messagesTemplates.getMesTemId());
-					MesTemTranslationsDAO.getInstance().synchronizeDB(cn, auxTrans, userData.getUserId());
-				}
-			}
+			Collection<MesTemTranslationsVo> translationsSync = DogmaUtil.compareCollections(messagesTemplates.getTranslations(), translationsDB, SYNC_SAVE, SYNC_REMOVE);
+			// null: each entry keeps the sync type it has after the comparison
+			writeTranslations(cn, messagesTemplates, translationsSync, null, userData);
 			
 			// process obj access
 			Collection<ObjAccessVo> accessDB = ObjAccessDAO.getInstance().getPermissions(cn, messagesTemplates.getEnvId(),
 			                                                                             messagesTemplates.getMesTemId(),
-			                                                                             Integer.valueOf(21));
-			Collection<ObjAccessVo> accessSync = DogmaUtil.compareCollections(objAccess, accessDB, 2, 5);
-			if (CollectionUtil.notEmpty(accessSync)) {
-				for (ObjAccessVo auxObjAcc : accessSync) {
-					auxObjAcc.setObjAccId(messagesTemplates.getMesTemId());
-					ObjAccessDAO.getInstance().synchronizeDB(cn, auxObjAcc, userData.getUserId());
-				}
-			} 
+			                                                                             OBJ_TYPE_MES_TEM);
+			Collection<ObjAccessVo> accessSync = DogmaUtil.compareCollections(objAccess, accessDB, SYNC_SAVE, SYNC_REMOVE);
+			writeObjAccess(cn, messagesTemplates, accessSync, null, userData);
 		} catch (DAOException e) {
 			throw new DogmaException(e);
 		}
@@ -231,14 +202,9 @@
 					// before the parent template.
 					Collection<MesTemTranslationsVo> translationsDB = MesTemTranslationsDAO.getInstance().getMesTemTranslations(cn, auxMesTemp.getEnvId(), auxMesTemp.getMesTemId());
 					
-					if (CollectionUtil.notEmpty(translationsDB)) {
-						for (MesTemTranslationsVo auxTrans : translationsDB) {
-							auxTrans.setEntitySyncType(5);
-							MesTemTranslationsDAO.getInstance().synchronizeDB(cn, auxTrans, userData.getUserId());
-						}
-					}
-					
-					auxMesTemp.setEntitySyncType(5);
+					writeTranslations(cn, auxMesTemp, translationsDB, SYNC_REMOVE, userData);
+					
+					auxMesTemp.setEntitySyncType(SYNC_REMOVE);
 					MessagesTemplatesDAO.getInstance().synchronizeDB(cn, auxMesTemp, userData.getUserId());
 					
 					// Incremented only after both the translation and template writes return. For
@@ -270,6 +236,53 @@
 			throw new DogmaException(e);
 		}
 	}
+	
+	/**
+	 * Throws msgMesTemExi, with the template name as its only parameter, when the DAO reports that
+	 * the name already exists for the given id and environment.
+	 */
+	private void checkNameNotInUse(DBConnection cn, MessagesTemplatesVo messagesTemplates) throws DAOException, DogmaException {
+		if (MessagesTemplatesDAO.getInstance().existMessagesTemplates(cn,
+		                                                              messagesTemplates.getMesTemName(),
+		                                                              messagesTemplates.getMesTemId(),
+		                                                              messagesTemplates.getEnvId())) {
+			Collection<String> params = new ArrayList<String>(1);
+			params.add(messagesTemplates.getMesTemName());
+			throw new DogmaException("msgMesTemExi", params);
+		}
+	}
+	
+	/**
+	 * Writes the translations under the id of the given template. A null syncType leaves the type
+	 * already set on each entry; a null or empty collection writes nothing.
+	 */
+	private void writeTranslations(DBConnection cn, MessagesTemplatesVo messagesTemplates, Collection<MesTemTranslationsVo> translations, Integer syncType, UserData userData) throws DAOException {
+		if (CollectionUtil.notEmpty(translations)) {
+			for (MesTemTranslationsVo trans : translations) {
+				if (syncType != null) {
+					trans.setEntitySyncType(syncType);
+				}
+				trans.setMesTemId(messagesTemplates.getMesTemId());
+				MesTemTranslationsDAO.getInstance().synchronizeDB(cn, trans, userData.getUserId());
+			}
+		}
+	}
+	
+	/**
+	 * Same contract as writeTranslations, for access entries, which store the template id in
+	 * objAccId.
+	 */
+	private void writeObjAccess(DBConnection cn, MessagesTemplatesVo messagesTemplates, Collection<ObjAccessVo> objAccess, Integer syncType, UserData userData) throws DAOException {
+		if (CollectionUtil.notEmpty(objAccess)) {
+			for (ObjAccessVo auxObjAcc : objAccess) {
+				if (syncType != null) {
+					auxObjAcc.setEntitySyncType(syncType);
+				}
+				auxObjAcc.setObjAccId(messagesTemplates.getMesTemId());
+				ObjAccessDAO.getInstance().synchronizeDB(cn, auxObjAcc, userData.getUserId());
+			}
+		}
+	}
 
 	
 }
